`AGBase.init` finishes log setup in the background as one unit. If deleting old logs throws, the log level is never set, the crash handler is never registered, and the exception lands in RxJava's global error handler, where it can end the app. Nobody can tell when this work is done or how it went.

Each part of log setup should run even if an earlier one throws. An exception should go to logcat rather than the global handler. Callers need to wait for the latest `init`'s setup and learn which parts failed; asking before any `init` is an error. `init` must still return without waiting.

The log part of `init` is a single `Completable.fromAction` block on the IO scheduler. It does three things in order: it deletes old log files, it sets the level and stage of `AGLogger` (opening a stream in debug), and it registers `MyCrashHandler` with the crash directory. These are separate concerns, but they share one block, so the first exception ends all of them. The existing comment already admits that `subscribe` has no error callback and that an exception goes to RxJava's global error handler.

That is the wrong trade for this kind of work. Deleting old logs is housekeeping, and it touches the file system, which is where I expect trouble: a full disk, an odd permission, a file that disappears midway. It also happens to run first, so the least important step can take down the most important one, the crash handler. Unless the app has installed its own RxJava error handler, RxJava passes such an exception to the thread's uncaught exception handler, which on Android normally ends the process. An optional clean-up should not be able to do that.

Take `init(app, false)` on a device where `deleteOldLogFile` throws an `IOException`. Under the present lines the block stops there: `currentLevel` is never set to `AGLogger.W`, `currentStage` is never set to `AGLogger.RELEASE`, `register` is never called, and the exception arrives at the global handler wrapped by RxJava. With the new code the same exception is caught around the clean-up alone, logged, and stored under `LogStep.CLEANUP`. The level becomes `W`, the stage becomes `RELEASE`, the crash handler is registered, and the result is a map with exactly one entry.

The second gap is that the work is invisible. `init` drops what `subscribe` returns, so a caller who wants to read the log directory, or a test that calls `AGBase.init(app, true)` and wants to check the crash handler, has nothing to wait on except a sleep. Since the steps are now caught one by one, hiding failures would make this worse, so the two halves belong together: isolate the steps and hand back what happened to each.

For the result I choose a `Single` of a map from step to exception, where an empty map means everything worked. A `Completable` that signals an error would be closer to the present type, but it can only carry one exception, and two steps may fail in the same run. It would also push every waiting caller into an error path for something that is mostly tolerable. An `EnumMap` keeps the entries in the order the steps run, which makes the result easy to read in a message or an assertion.

The sharing matters. A plain `Single` would repeat the deletion, reopen the stream and register another crash handler each time somebody subscribed. `cache()` runs the source once, on the first subscription, and replays the outcome afterwards. `initLog` subscribes itself straight away, so the work still starts whether or not anyone asks for the result, and `subscribeOn(Schedulers.io())` still keeps it off the calling thread. `init` therefore does not wait for it, just as now.

Making log setup synchronous would also remove the waiting problem, and I reject it. It would put file deletion and stream creation on the thread that calls `init`, very likely the main thread during application start. I also consider moving only the level and stage assignments forward, since they look cheap. That would widen the time in which `AGLogger` is in debug mode with no stream open, and whether it copes with that would have to be checked. Keeping them next to `createStream`, in the same order, avoids the question.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something a start-up step should swallow, so it still leaves the block. RxJava treats such errors as fatal and rethrows them, so it bypasses the argument-free `subscribe()` and goes from the scheduler to the global handler as today, and anyone waiting receives nothing from the `Single`. The failure message goes through the platform `Log` and not through `AGLogger`, because the logger may be the very thing that failed to open.

Asking for the result before `init` needs a defined answer. `mContext` in the same object is a `lateinit` property that throws when it is read too early, so failing loudly fits what is already there. I use `checkNotNull` with a message that names `init`, giving an `IllegalStateException`. Returning a `Single` that never finishes would turn a simple ordering mistake into a hang.

`init` can be called more than once, and the tests of the program do call it from different classes. Each call builds a new cached `Single` and replaces the stored one, so the accessor always refers to the latest call, while somebody who already holds an earlier result keeps that one. The field is `@Volatile` because the asking thread need not be the one that ran `init`. Two calls close together can still have their background work overlap, as they can now; I do not try to serialise them.

Existing callers are unaffected in source. `Anguo` calls `AGBase.init(context, debug)` followed by `AGBase.initSdk(context, debug)`, and neither signature moves. The visible difference is confined to failure: an app with its own RxJava error handler no longer sees ordinary exceptions from log setup there and has to look at the result or at logcat. The comments on `init` and at the top of the file should say that logging is finished later and where to learn the outcome.

A test should call `AGBase.init(app, true)`, block on the result, and expect an empty map, with `AGLogger.currentLevel` equal to `AGLogger.V`; with `false` it should find `AGLogger.W`. Another should make one step throw, probably by preparing an unusable log directory, and check that only that step is in the map while the later ones still take effect. Subscribing twice should give the same map instance, which pins down that the steps do not run again. The check for asking too early needs a fresh `AGBase`, since the object keeps its state between tests that share a class loader.

@@ -2,13 +2,15 @@
  * Holds the application context and debug flag used by the base framework. init stores both
  * values, then sets up MultiDex, tips, MMKV, the Umeng pre-init read from manifest metadata, the
  * OkHttpUtils client, GranaryConfig and logging. initSdk is a separate later step that sets up the
- * WebView path, Bugly, Umeng and OAID.
+ * WebView path, Bugly, Umeng and OAID. Logging is finished in the background after init returns;
+ * logSetupResult tells when it is done and which of its steps failed.
  */
 package com.norbelia.total
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.os.Build
+import android.util.Log
 
 import androidx.multidex.MultiDex
 
@@ -25,9 +27,10 @@
 import com.umeng.commonsdk.UMConfigure
 import com.zhy.http.okhttp.OkHttpUtils
 
-import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.util.EnumMap
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -51,33 +54,76 @@
      */
     var mDebug = false
 
+    private const val TAG = "AGBase"
+
+    /**
+     * The steps of the background log setup, in the order in which they run.
+     */
+    enum class LogStep { CLEANUP, OUTPUT, CRASH_HANDLER }
+
+    // Replaced by each call to init. Null until the first one.
+    @Volatile
+    private var logSetup: Single<Map<LogStep, Exception>>? = null
+
+    /**
+     * The outcome of the log setup started by the latest call to init. It arrives once all steps
+     * have run and maps each failed step to its exception, so an empty map means success.
+     * Subscribing does not run the steps again. Throws IllegalStateException before init.
+     */
+    fun logSetupResult(): Single<Map<LogStep, Exception>> =
+        checkNotNull(logSetup) { "AGBase.init has not been called" }
+
     // 初始化日志
     private fun initLog(application: Application, debug: Boolean) {
         // The work runs on the IO scheduler, so init returns before old logs are deleted and the
-        // crash handler is registered. subscribe has no error callback, so any exception thrown
-        // here goes to RxJava's global error handler.
-        Completable.fromAction {
+        // crash handler is registered. An exception in one step does not stop the later steps.
+        // cache() runs the steps once and replays the outcome to everyone who asks for it.
+        val setup = Single.fromCallable<Map<LogStep, Exception>> {
+            val failures = EnumMap<LogStep, Exception>(LogStep::class.java)
             // 删除日志
-            AGFileUtils.deleteOldLogFile(application)
+            runLogStep(LogStep.CLEANUP, failures) {
+                AGFileUtils.deleteOldLogFile(application)
+            }
             // Debug builds log at verbose level and open a file stream in the log directory.
             // Release builds keep only warnings and open no stream.
-            if (debug) {
-                // 写日志
-                AGLogger.currentLevel = AGLogger.V
-                AGLogger.currentStage = AGLogger.DEBUG
-                AGLogger.createStream(AGFileUtils.getLogDir(application))
-            } else {
-                AGLogger.currentLevel = AGLogger.W
-                AGLogger.currentStage = AGLogger.RELEASE
+            runLogStep(LogStep.OUTPUT, failures) {
+                if (debug) {
+                    // 写日志
+                    AGLogger.currentLevel = AGLogger.V
+                    AGLogger.currentStage = AGLogger.DEBUG
+                    AGLogger.createStream(AGFileUtils.getLogDir(application))
+                } else {
+                    AGLogger.currentLevel = AGLogger.W
+                    AGLogger.currentStage = AGLogger.RELEASE
+                }
             }
             // 启用自定义捕获异常类
-            MyCrashHandler().register(
-                application,
-                AGFileUtils.getCrashDir(application)
-            )
-        }.subscribeOn(Schedulers.io()).subscribe()
+            runLogStep(LogStep.CRASH_HANDLER, failures) {
+                MyCrashHandler().register(
+                    application,
+                    AGFileUtils.getCrashDir(application)
+                )
+            }
+            failures
+        }.subscribeOn(Schedulers.io()).cache()
+        logSetup = setup
+        setup.subscribe()
+    }
 
+    private fun runLogStep(
+        step: LogStep,
+        failures: MutableMap<LogStep, Exception>,
+        action: () -> Unit
+    ) {
+        try {
+            action()
+        } catch (e: Exception) {
+            // AGLogger may be what failed, so this goes straight to logcat.
+            Log.w(TAG, "Log setup step $step failed", e)
+            failures[step] = e
+        }
     }
+
     private fun initOKHttpUtils() {
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
         // Both the connect and read timeouts are 20000 ms, which is 20 seconds.
@@ -91,6 +137,8 @@
 
     /**
      * 用户同意隐私协议前后都可以初始化完成
+     *
+     * Log setup is still running when this returns. Use logSetupResult to wait for it.
      */
     fun init(context: Application, mDebug: Boolean = false) {
         this.mDebug = mDebug
